When the stored messaging database has a schema version that no registered migration covers, Room drops and recreates every table. The app then carries on with an empty database and nothing in the code can tell. A user whose history was wiped looks the same as one who never had any, so nobody knows that the data should be fetched again.

Let code that holds the database find out that its stored data was discarded, even if it asks after the database has opened. By then the database must be usable for refilling. The migration and fallback rules stay as they are.

The factory lambda builds the database with openHelperFactory, fallbackToDestructiveMigration and the migrations from AuthMigrations. When Room finds no path between the stored version and the current one, the fallback drops all tables and creates them again. The comments already admit that stored data is lost in that case. The builder has no callback, however, so the loss happens inside Room and no other code learns of it.

That matters because the rest of the program treats this database as its local record. ConversationRepositoryDao, for example, reads conversation lists from it as a flow. After a destructive fallback such a read probably just yields an empty list, which is also what a new user gets. A component that could fetch the history again has no signal telling it to do so.

I considered removing the fallback so that a missing migration fails loudly. That would turn a silent loss into a failure to open, and it would change what existing installs get today. The fallback is a deliberate choice, so I keep it and only make its effect observable. Room already offers the hook for this: RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables.

Calling listeners directly from onDestructiveMigration would be a mistake, though. Room invokes it after dropping the old tables but before creating the new ones, and this happens within the upgrade of the open helper. A listener that tried to insert at that point would find no tables. The callback therefore only records the drop there, and it waits for onOpen, which runs once the upgrade has finished, before it tells anyone.

Even onOpen still runs inside the open helper's own open call, and a DAO call made from it on the same thread would re-enter that call. For this reason onDataLost wraps each listener so that it runs on the database's queryExecutor. A listener that uses a DAO is then on another thread, where it can wait for the open to complete. This costs callers nothing except that they must not assume a particular thread, and the KDoc says so.

Timing on the caller's side needs care as well. Room opens the database lazily, on first use, so one component may register before that and another long after. The callback keeps listeners in a list until the loss is known, and a listener registered later is notified at once through the same executor. One lock guards the list and both flags, so a registration that races with onOpen is either in the list that onOpen takes or sees dataLost already set. Listeners are invoked outside the lock. Because onOpen clears the list, a later reopen of the same instance does not notify anyone twice.

The callback has to exist before build() runs, while the public method belongs on the instance that build() returns. I create one DataLossTracker per factory call, pass it to addCallback, and assign it to the new instance straight after build(). No caller holds the instance yet at that moment, and Room has not opened it. Keeping the tracker in the companion object would be shorter, but two databases built by the same factory would then share their loss state. The property starts with a tracker of its own, so an instance built by some other route accepts registrations and simply never reports a loss.

Take a device whose stored version is 3 while the current version is 4, with no registered migration from 3 to 4. Under the present code the first DAO call drops the tables, recreates them and returns an empty result, and nothing else happens. With the new code the same call returns the same empty result, but tablesDropped becomes true during the upgrade, onOpen sets dataLost, and every registered listener runs once. If a migration from 3 to 4 is registered, onDestructiveMigration is never called, onOpen returns early, and the listeners stay silent.

The signal covers only the lifetime of one instance. If the process dies after the fallback but before anyone registers, the next launch opens an up-to-date database and reports nothing. Persisting the fact would mean storing extra state outside the tables, which is more than this needs, so the KDoc states the limit instead. In practice, a component that cares should register as soon as it receives the database.

A test should create a file with an older version that has no migration path, build the database through the factory, and check that a listener registered before the first query runs exactly once and can insert through a DAO. A second listener, registered after the open, should also run once. Two negative cases complete the picture: a brand-new file and a version covered by a migration should both leave the listener uncalled. The existing getters and the builder's migration settings stay as they are, so current callers need no change.

@@ -3,8 +3,8 @@
  * event adapter, and a companion factory that builds it. The factory passes the supplied support
  * factory to Room as its open helper and registers every migration listed by AuthMigrations. When
  * Room finds no registered path between two schema versions, it drops and recreates the tables, so
- * stored data is lost. Callers get their DAOs from the built instance rather than constructing
- * them.
+ * stored data is lost; code that needs to know of such a loss registers with onDataLost. Callers
+ * get their DAOs from the built instance rather than constructing them.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -48,6 +48,38 @@
 import store.StoreDao
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Remembers whether Room dropped the tables of one database instance. Room reports the drop before
+ * the new tables exist, so listeners are held back until the database has been opened.
+ */
+private class DataLossTracker : RoomDatabase.Callback() {
+    private val listeners = mutableListOf<() -> Unit>()
+    private var tablesDropped = false
+    private var dataLost = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        synchronized(listeners) { tablesDropped = true }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val pending = synchronized(listeners) {
+            if (!tablesDropped) return
+            dataLost = true
+            listeners.toList().also { listeners.clear() }
+        }
+        pending.forEach { it() }
+    }
+
+    fun observe(listener: () -> Unit) {
+        val alreadyLost = synchronized(listeners) {
+            if (!dataLost) listeners.add(listener)
+            dataLost
+        }
+        if (alreadyLost) listener()
+    }
+}
 
 /**
  * Left abstract so that Room supplies the subclass returned by databaseBuilder.build(), and that
@@ -110,16 +142,30 @@
     abstract fun getConversationParticipantDaoBase(): ConversationParticipantDaoBase
     abstract fun getEntryListDao(): EntryListDao
 
+    /** Replaced by the companion factory with the tracker that it registers as a Room callback. */
+    private var dataLossTracker = DataLossTracker()
+
+    /**
+     * Calls the listener once if opening this instance made Room drop and recreate the tables. A
+     * listener registered after that is notified straight away. It runs on the query executor, when
+     * the new tables exist, so it may use the DAOs. The loss is not remembered across instances.
+     */
+    fun onDataLost(listener: () -> Unit) {
+        dataLossTracker.observe { queryExecutor.execute(listener) }
+    }
+
     /**
      * The name argument is null here, unlike the "auth" database, and the lambda builds with
      * whatever dbName the base class passes in. Using applicationContext keeps the database from
      * holding a short-lived context such as an Activity. The migrations array is spread into
      * addMigrations, so each entry is registered, and destructive fallback applies only to version
-     * gaps those migrations leave uncovered.
+     * gaps those migrations leave uncovered. Each built instance gets its own DataLossTracker, set
+     * before the instance is handed out, so that onDataLost can report when that fallback ran.
      */
     internal companion object : EncryptedDatabaseFactory<CoreDatabase>(
         name = null,
         factory = { context, dbName, supportFactory ->
+            val tracker = DataLossTracker()
             Room.databaseBuilder(
                 context.applicationContext,
                 CoreDatabase::class.java,
@@ -127,9 +173,11 @@
             )
                 .openHelperFactory(supportFactory)
                 .fallbackToDestructiveMigration()
+                .addCallback(tracker)
                 .addMigrations(
                     *AuthMigrations.get(context).migrations
                 ).build()
+                .also { it.dataLossTracker = tracker }
         }
     )
 }
